Browsers send CORS preflight OPTIONS requests without custom headers such as secretKey and intCode. Today the gateway answers every such request on a non-ignored path with an invalid-secret-key JSON body, so cross-origin clients cannot reach protected routes. Operators need a way to list HTTP methods that pass through unchecked, much like the existing path-prefix list. Nothing should change when that list is not configured.

Right now `filter` has one bypass: when `isStartWith(url)` matches one of the comma-separated prefixes in `gate.ignore.startWith`, the exchange goes down the chain unchanged. Every other request must carry `secretKey` and then `intCode`. If `secretKey` is missing, the exchange ends with `ResultModel.error(ResultEnum.ERROR_INVALID_SECRET_KEY)`. The method string is already computed from `request.getMethod()` but nothing uses it. So a preflight `OPTIONS /api/dept` without headers gets the error JSON back, and the browser drops the real request that would have followed.

I want a second, independent bypass keyed on the HTTP method. It goes in a new property, `gate.ignore.methods`, next to `gate.ignore.startWith`, so both ignore rules are configured in the same way. Its default is empty, which keeps today's behaviour for every deployment that does not set it. Hard-coding OPTIONS would also work, but it would quietly change behaviour for existing setups and give no control over other methods like HEAD. Folding methods into the path list would mix two unrelated kinds of entry.

The new check is a helper next to `isStartWith`. It returns false when the property has no text. Otherwise it splits on commas and compares each trimmed entry to `method` without regard to case. Unlike the prefix list, I trim here, because a method name never holds spaces and "GET, OPTIONS" is the natural way to write it. An unknown entry such as "FOO" simply never matches. The check sits right after the prefix check and forwards the same `build` request, so an ignored method behaves exactly like an ignored path. Because the field is on the refresh-scoped bean, a refreshed configuration picks up a new method list the same way it picks up new prefixes. The class header comment says every non-prefixed request needs both headers, which would no longer be true, so it has to mention the method list too.

Two examples. With `gate.ignore.methods=OPTIONS` and no headers, `OPTIONS /api/dept` today gets a 200 response with the ERROR_INVALID_SECRET_KEY body. With the new lines it is forwarded without calling the auth service. With the property unset, the same request still gets the error body, because `hasText` on the empty default returns false. A `GET /api/dept` without headers gets the error body in both cases.

A test should pin down four things: a listed method bypasses auth on a non-ignored path; matching ignores case and spaces, so " options " still matches OPTIONS; an unlisted method still has to pass the `secretKey`/`intCode` checks and the `deptFeignService.test` call; and when the property is absent nothing changes.

@@ -1,6 +1,7 @@
 /*
- * Gateway-wide filter that forwards requests whose path starts with a configured prefix unchecked,
- * and otherwise requires secretKey and intCode headers. Both values go to the auth service through
+ * Gateway-wide filter that forwards requests whose path starts with a configured prefix, or whose
+ * HTTP method is listed as ignored, unchecked, and otherwise requires secretKey and intCode headers.
+ * Both values go to the auth service through
  * a blocking Feign call run off the event loop, and only a result code equal to OK lets the
  * request continue down the chain. A missing header or any other code ends the exchange with a
  * JSON ResultModel body written by getVoidMono. Being refresh-scoped, the bean can be rebuilt with
@@ -51,6 +52,13 @@
      */
     @Value("${gate.ignore.startWith}")
     private String startWith;
+    /**
+     * Comma-separated HTTP methods (for example OPTIONS) whose requests skip the header checks on
+     * any path; entries are trimmed and matched without regard to case. Empty by default, so every
+     * method is checked unless configured otherwise.
+     */
+    @Value("${gate.ignore.methods:}")
+    private String ignoreMethods;
     @Autowired
     private DeptFeignService deptFeignService;
 
@@ -73,6 +81,11 @@
         // and path.
         ServerHttpRequest build = mutate.build();
         if (isStartWith(url)) {
+            return gatewayFilterChain.filter(serverWebExchange.mutate().request(build).build());
+        }
+        // Requests whose method is listed under gate.ignore.methods are forwarded unchecked as well,
+        // which lets browser preflight OPTIONS requests through without the auth headers.
+        if (isIgnoredMethod(method)) {
             return gatewayFilterChain.filter(serverWebExchange.mutate().request(build).build());
         }
         // Only the first value of each header is used, and an absent header returns an error
@@ -130,4 +143,17 @@
         }
         return false;
     }
+
+    //不拦截的请求方法
+    private boolean isIgnoredMethod(String method) {
+        if (!StringUtils.hasText(ignoreMethods)) {
+            return false;
+        }
+        for (String s : ignoreMethods.split(",")) {
+            if (s.trim().equalsIgnoreCase(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
